The stage feedback list reloads its first page every time the screen comes back into view, unless a request is still in flight. Returning from a record's detail screen, or switching back to the tab a moment later, therefore throws away any further pages already loaded and sends another request, even when the data was fetched seconds ago. Hosts should be able to set, through the fragment's arguments, a minimum age the first page must reach before a resume reloads it. Without that setting the screen must behave exactly as it does now.

Today onResume has one guard. If isLoading is false, it sets isRefreshing to true and calls requestData. requestData then sees the refresh flag, sets page back to 1 and asks OSChinaApi.school_feedback_stage_feedback for the first page. So every time the fragment becomes visible, the whole list restarts at page 1, whatever was loaded before and however recently.

The cost shows up in ordinary use. onItemClick opens the detail screen through UIHelper.showSimpleBack. When the user comes back, onResume runs again and the list is reset. A user who scrolled into page 3, opened one record and pressed back is sent back to a single page, and the app makes a network call for data that is a few seconds old. The same happens when the containing pager or the whole app is briefly backgrounded. The file's header comment states this as intended: every resume starts a refresh unless a request is still in flight. Nothing lets a host relax it.

What I want is an opt-in minimum interval. It should be read from the fragment's arguments, because that is how a host configures a fragment here. The pager entry in SchoolFeedbackFragment builds a PagerInfo with a title, the class and a Bundle that is currently null, so a Bundle of arguments is the natural channel. With no arguments, or an interval of zero or less, the behaviour must stay byte for byte what it is now, so that existing pager entry keeps reloading on every resume.

The state I need is the moment of the last successful first-page load. I will keep it in a long field, lastRefreshAt, with -1 meaning no such load has succeeded yet, and take the time from SystemClock.elapsedRealtime. A wall clock reading can jump when the user or the network changes the time. elapsedRealtime is monotonic within a process, which is the right thing for measuring an age. That needs an android.os.SystemClock import next to the existing Bundle import.

The tricky part is telling a first-page load apart from a load-more when the response arrives. isRefreshing is a base-class flag, and the base class probably clears or flips it around onRequestFinish or setListData. I cannot rely on its value inside onSuccess still matching the request that produced the response. So in requestData, right where isLoading is set to true, I will copy isRefreshing into a new pendingRefresh field. The handler then reads that copy. A successful load-more leaves lastRefreshAt alone, because fetching page 3 says nothing about how fresh page 1 is.

Where in onSuccess to record the time also matters. The try block parses with Gson, calls setListData, then calls onRequestFinish, and any exception falls through to onFailure. I will set lastRefreshAt as the last statement in the try block, after onRequestFinish. A response that fails to parse, or that throws while being bound, then never counts as fresh, because the catch sends it down the failure path before the time is written. onFailure itself never touches lastRefreshAt. A failed refresh keeps the previous time, or the -1 sentinel, so the next resume tries again as soon as the old data is stale, or at once if nothing ever loaded. I will say that in a comment beside the existing page-counter note in onFailure.

The decision itself goes into a small private method, isResumeRefreshDue. It returns true when the configured interval is zero or less, or when lastRefreshAt is still -1. Otherwise it returns whether elapsedRealtime minus lastRefreshAt is at least the interval. onResume then checks both isLoading being false and isResumeRefreshDue. The in-flight guard keeps its meaning, and its comment gains a clause about freshness. Reading the argument goes into another private method, getResumeRefreshInterval. It returns 0 when getArguments is null and otherwise reads the long under a public key constant with a default of 0.

I also want a public static helper that builds such a Bundle from a millisecond value. A host can then pass it straight into the PagerInfo constructor without spelling out the key. The key constant stays public as well, for hosts that already hold their own Bundle and want to put one more entry into it. Neither addition touches how the class is constructed or referenced, so the existing pager entry and the test that fetches the fragment through tab(a, 1) still get the same object with the same default behaviour.

I considered throttling inside requestData instead, so that every call could be skipped if recent. That would also block pull-to-refresh and any base-class reload path. Those are explicit user actions and must always go through. Only the automatic resume refresh should be gated, so the check belongs in onResume alone. Manual refreshes still go through requestData with isRefreshing true, so they also update lastRefreshAt on success. That is correct: they produce fresh first-page data.

I also considered saving lastRefreshAt in onSaveInstanceState. After a configuration change or process death, though, the fragment and its adapter are new and empty. The sentinel -1 in the new instance forces a reload, which is what should happen. Persisting the time would wrongly suppress the first load of an empty list, so I leave it in memory only.

A worked example with an interval of 60000. The first page loads successfully when elapsedRealtime reads 1000000, so lastRefreshAt becomes 1000000. The user opens a record and returns at 1030000. Today that resume sets page to 1 and sends a request. With the new lines, the elapsed time is 30000, which is below 60000, so isResumeRefreshDue is false and nothing is requested. The list keeps its pages. If the user instead returns at 1070000, the elapsed time is 70000, the refresh is due, and page goes back to 1 as now.

A second example covers the load-more. The same fragment loads page 2 successfully at 1050000. pendingRefresh was false for that request, so lastRefreshAt stays at 1000000, and a resume at 1065000 still refreshes, because page 1 is then 65000 old. Without arguments at all, getResumeRefreshInterval returns 0, isResumeRefreshDue is always true, and onResume behaves exactly as the present if (!isLoading) did.

The header comment has to change with the behaviour. Its sentence about every resume starting a refresh becomes false once the option exists, so I will extend it to name the interval condition. The field comments will explain the -1 sentinel and why pendingRefresh exists. Nothing about the request parameters, the handler's parsing, the page arithmetic or the bundle sent to the detail screen changes.

A test should pin down four things. A fragment without arguments requests page 1 on every resume. With an interval set, a resume within the interval after a successful first-page load sends no request and leaves page untouched. A resume after the interval refreshes. A failed or unparsable refresh does not suppress the next resume. It is also worth checking that a successful load-more does not extend the freshness window.

@@ -3,12 +3,15 @@
  * page through the remote API, and mCustomHandler parses a CommonDataResult into the base list
  * through setListData. The fields page and isLoading, together with the base class's isRefreshing
  * flag, decide which page is asked for: a refresh restarts at page 1, and a load-more asks for the
- * next page. Every resume starts a refresh unless a request is still in flight. Tapping a row
+ * next page. Every resume starts a refresh unless a request is still in flight or, when the
+ * fragment arguments set a minimum resume refresh interval, the first page was loaded
+ * successfully less than that long ago. Tapping a row
  * opens the detail screen with the record id and product unit in a bundle.
  */
 package com.jalrono.parent.app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,35 @@
      * before any click can arrive.
      */
     StageFeedbackAdapter adapter;
+
+    /**
+     * Argument key for the minimum time, in milliseconds, that has to pass after a successful load
+     * of the first page before coming back to this screen reloads it. Zero, a negative value or a
+     * missing entry keeps the reload on every resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /**
+     * Builds fragment arguments that only reload the list on resume once the given number of
+     * milliseconds has passed since the first page last loaded successfully.
+     */
+    public static Bundle createArguments(long resumeRefreshIntervalMs) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMs);
+        return bundle;
+    }
+
+    /**
+     * elapsedRealtime of the last successful first-page load, or -1 while none has succeeded in
+     * this instance.
+     */
+    long lastRefreshAt = -1;
+    /**
+     * Whether the request in flight was started as a refresh, kept so that the response can tell a
+     * first-page load from a load-more.
+     */
+    boolean pendingRefresh = false;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -45,11 +77,34 @@
     public void onResume() {
         super.onResume();
         // Skips the refresh while a request is in flight, so that a second response cannot
-        // interleave with the first.
-        if (!isLoading) {
+        // interleave with the first, and while the first page is still fresh enough.
+        if (!isLoading && isResumeRefreshDue()) {
             isRefreshing = true;
             requestData();
         }
+    }
+
+    /**
+     * Whether coming back to this screen should reload the first page. It always should when no
+     * interval is set or when no first-page load has succeeded yet.
+     */
+    private boolean isResumeRefreshDue() {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0 || lastRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
+    }
+
+    /**
+     * Reads the minimum resume refresh interval from the fragment arguments; 0 when none is set.
+     */
+    private long getResumeRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -88,6 +143,8 @@
     protected void requestData() {
         super.requestData();
         isLoading = true;
+        // Remembered for the response, which must know whether it holds the first page.
+        pendingRefresh = isRefreshing;
         // Example: after page 2 has loaded, a load-more (isRefreshing false) sets page to 3, while
         // a refresh sets it back to 1.
         page = isRefreshing ? 1 : ++page;
@@ -100,7 +157,8 @@
                               String responseString, Throwable throwable) {
             onRequestError();
             isLoading = false;
-            // A failed load-more asks for the same page next time.
+            // A failed load-more asks for the same page next time. A failed refresh keeps the
+            // previous load time, so the next resume retries once that is stale.
             if (!isRefreshing) {
                 page--;
             }
@@ -123,6 +181,11 @@
                         StageFeedbackFragment.this.getType());
                 setListData(data.getPageBean());
                 onRequestFinish();
+                // Only a first-page load that parsed and bound without error counts as fresh; a
+                // load-more leaves the first page as old as it was.
+                if (pendingRefresh) {
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse or binding error is handled on the failure path, which also resets the
